The text rerank operator sends every text in the input to the service in one HTTP request, however many rows arrive. Rerank services commonly limit how many documents one request may carry, so a large input either gets rejected or needs an upstream split that loses the single ranked result. An optional `batchSize` parameter should let one operator rank any number of rows in slices of at most that size and still write one merged, score-ordered output. Without the parameter, or when the input fits in one slice, behaviour must stay exactly as it is today.

Today `innerOperate()` reads the whole input with `readAll` and collects every cell of the `columnName` column into one list. `innerOperate(PlRowSet, List<String>)` then hands that full list to `preDealRequestParams`, builds one `HttpUriRequest` and calls `request`. `request` sends it, checks the response with `reportBankSlip`, turns it into (index, score) pairs with `rankTexts`, and writes the indexed input rows with the score appended, in the order the service returned them. The row count therefore goes straight into the size of a single request. Nothing in these lines caps it or splits it, so the operator can only handle inputs the remote service accepts in one call.

I want an optional integer parameter, `batchSize`, read in `presetAttributes` next to `columnName`. Subclasses such as `CohereTextRerank` override `presetAttributes` but call `super.presetAttributes` first, so they pick up the new parameter without any change of their own. A missing or blank value leaves the field at 0. A value of 0 or less means no batching. A value that is not an integer fails early with an `OperationRuntimeException` that names the bad value, just as an unknown column name fails in `preBindColumnSetMetadata` before any text is read.

The single-request path has to stay byte-for-byte the same in behaviour. `innerOperate(PlRowSet, List<String>)` therefore checks `batchSize > 0 && texts.size() > batchSize` and only then takes the new path. Everything else still goes through `preDealRequestParams`, one request and the existing `request(HttpUriRequest, PlRowSet, Map)`. That covers the unset parameter, an input that fits, and an empty input. That method stays protected and keeps its signature, so any subclass that overrides it keeps working. Its output order is still exactly the service's order.

The request construction is the same for one call and for many. I lift it out of `innerOperate` into a private `buildTextRankRequest(Map<String, Object>)` that calls `buildRequestParams`, `buildHeaderMap`, `buildHttpEntity` and `HttpClientHelper.buildHttpUriRequest` exactly as now, with "utf-8". It declares `UnsupportedEncodingException`. I make it private and give it a name unlikely to collide with anything in `AbstractMooWeb`.

For the batched path I considered reusing `request(HttpUriRequest, PlRowSet, Map)` once per slice, but that writes an output row set for every call and indexes `plRowSet` with keys relative to the slice, so it would write the wrong rows. Instead a new protected `requestInBatches(PlRowSet, List<String>)` walks the texts in steps of `batchSize`. For each slice it calls `preDealRequestParams` with a fresh `ArrayList` copy of the `subList`, so a subclass that holds on to the list never sees a view of the larger one. Then it sends the request, calls `reportBankSlip` and `rankTexts`, and collects the pairs. Each key is checked against the slice size. A key outside it raises an `OperationRuntimeException` that names the index and the slice size, rather than silently picking a row from a neighbouring slice. A valid key is shifted by the slice start. `IOException` is wrapped in `SengeeRuntimeException` as in `request`. `UnsupportedEncodingException` is caught first and ends the method quietly, which matches how the single path treats it today.

Merging is the one real design choice. Each response is ordered within its own slice only, and keeping slice order would just rank inside each chunk. So the collected rows are sorted by score, highest first, with `Collections.sort` and a comparator. That sort is stable, so equal scores keep the order in which they arrived, which is slice order and then service order. A null score sorts last instead of throwing. This assumes scores from separate calls to the same model are comparable. For rerank relevance scores that is probably the case, and it is the only merge the pairs allow, since they carry nothing but an index and a score.

To hold the merged entries I add a small private static `RankedRow` class with an `int` index and a `Double` score. The `Pair` type comes from another library, and the file only ever reads from it, so I do not depend on how it is constructed. The comparator is a static final anonymous `Comparator`. The file uses explicit generic arguments like `new ArrayList<String>`, so I stay in that style and write no lambdas.

The copying of a row plus its score is now needed in two places, so it becomes a private `appendScore(Object[], Double)` helper. The loop in `request` calls `outSet.addRow(appendScore(plRowSet.getRow(pair.getKey()), pair.getValue()))` instead of the four inline lines. The example comment above that loop still holds, because the produced row is identical. The batched path builds its output set with the same `createRowSet(MooColumnSetMetadataLibrary.createRankMetadata(...))` call and writes it with `outputPort.write(outSet, inputPort.getWaterMark())`.

Termination keeps its present meaning: if the engine stops, nothing is written. The batched path checks `isTermination()` before each slice's request and again for each merged row before writing. It returns without writing the partial set, the same way `request` does inside its loop.

A worked example. Take three input rows whose texts are a, b and c at indexes 0, 1 and 2, and `batchSize` 2. The first slice is [a, b]. Suppose the service answers (1, 0.9), (0, 0.2). The second slice is [c], answered with (0, 0.5). Shifted, these become rows 1, 0 and 2 with scores 0.9, 0.2 and 0.5, and the sorted output is row 1 with 0.9, row 2 with 0.5, then row 0 with 0.2. Under the current lines all three texts go out in one request, and a service that accepts at most two documents rejects it. With `batchSize` unset, or set to 3 or more, the same input still produces one request and the service's own order, exactly as now.

One caveat to keep in mind: per-request options in `modelParamMap`, such as a top-N limit that a subclass might pass through, probably apply to each slice separately. The merged output can then hold up to that many rows per slice rather than per input. That is a consequence of how the service is called and is worth recording in the class comment's spirit. I do not try to truncate globally, because this class does not know the subclass's parameter names.

The header comment currently says the operator reranks "through one HTTP request". That becomes false, so I rewrite it to describe both modes. It also states that `rankTexts` keys count within the list that was sent, which is what subclasses already implement. The comment in `innerOperate` about one request covering the full row set is reworded the same way. The new field gets a short javadoc. The imports gain `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several things. No parameter, and `batchSize` at least equal to the row count, each issue exactly one request and keep the service's order. A smaller `batchSize` issues ceil(n / batchSize) requests, each carrying the right slice, and yields the score-ordered merge with correct absolute row indexes, as in the example above. Equal scores across slices keep slice order, and a null score ends up last. An out-of-range index from a slice raises the new exception. A non-numeric `batchSize` fails in `presetAttributes`. Termination before the second slice writes nothing.

@@ -1,15 +1,22 @@
 /*
- * Abstract operator that reranks a whole batch of texts through one HTTP request. It reads every
- * input row and takes the text from the column named by columnName. It sends the list of texts to
- * the service, then writes the input rows in the order the service returns, each with a score
- * appended. Subclasses build the request from the text list, check the response and parse it into
- * (row index, score) pairs. The row-level overloads inherited from AbstractMooWeb are left empty.
+ * Abstract operator that reranks a batch of texts through HTTP requests. It reads every input row
+ * and takes the text from the column named by columnName. Without a positive batchSize, or when
+ * there are no more texts than batchSize, it sends the whole list in one request and writes the
+ * input rows in the order the service returns, each with a score appended. With a positive
+ * batchSize and more texts than that, it sends consecutive slices of at most batchSize texts,
+ * shifts each slice's row indexes by the slice start and writes all rows ordered by score from
+ * highest to lowest; per-request options apply to each slice separately. Subclasses build the
+ * request from the text list, check the response and parse it into (row index, score) pairs, where
+ * the index counts within the list that was sent. The row-level overloads inherited from
+ * AbstractMooWeb are left empty.
  */
 package org.gardavan.oyez.op.moo.rank.txt;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,10 @@
      * Stays -1 until preBindColumnSetMetadata resolves columnName against the input metadata.
      */
     protected int columnIndex = -1;
+    /**
+     * Most texts sent in one request; 0 or less sends all texts in a single request.
+     */
+    protected int batchSize = 0;
 
     public WebTextRank(FlowNodeMetadata operatorMetadata, FlowNode parent,
             EngineContext engineContext)
@@ -57,12 +68,24 @@
     {
         super.presetAttributes(groupParameter);
         this.columnName = parameters.getParameterValue("columnName");
+        String batchSizeValue = parameters.getParameterValue("batchSize");
+        if (batchSizeValue != null && !batchSizeValue.trim().isEmpty()) {
+            try {
+                this.batchSize = Integer.parseInt(batchSizeValue.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new OperationRuntimeException(String.format(
+                        "batchSize must be an integer, but was '%s'!",
+                        batchSizeValue));
+            }
+        }
     }
 
     @Override
     protected void innerOperate()
     {
-        // All input is read before any request, so one request covers the full row set.
+        // All input is read before any request, so the requests cover the full row set, either
+        // in one call or in slices of batchSize.
         PlRowSet rowSet = this.readAll(inputPort);
         preBindColumnSetMetadata(rowSet.getColumnSetMetadata());
 
@@ -80,21 +103,90 @@
 
     protected void innerOperate(PlRowSet plRowSet, List<String> texts)
     {
+        if (batchSize > 0 && texts.size() > batchSize) {
+            requestInBatches(plRowSet, texts);
+            return;
+        }
         Map<String, Object> requestParams = preDealRequestParams(texts,
                 modelParamMap);
 
-        Map<String, String> reqParams = buildRequestParams(requestParams);
         HttpUriRequest httpUriRequest = null;
         try {
-            httpUriRequest = HttpClientHelper.buildHttpUriRequest(requestUrl,
-                    getRequestBuilder(), reqParams,
-                    buildHeaderMap(requestParams),
-                    buildHttpEntity(requestParams), "utf-8");
+            httpUriRequest = buildTextRankRequest(requestParams);
             request(httpUriRequest, plRowSet, requestParams);
         }
         catch (UnsupportedEncodingException e) {
             // 不可能发生
         }
+    }
+
+    private HttpUriRequest buildTextRankRequest(
+            Map<String, Object> requestParams)
+            throws UnsupportedEncodingException
+    {
+        Map<String, String> reqParams = buildRequestParams(requestParams);
+        return HttpClientHelper.buildHttpUriRequest(requestUrl,
+                getRequestBuilder(), reqParams,
+                buildHeaderMap(requestParams),
+                buildHttpEntity(requestParams), "utf-8");
+    }
+
+    /**
+     * Sends the texts in consecutive slices of at most batchSize and merges the answers. Indexes
+     * from each slice are shifted by the slice start, and the merged rows are written by score from
+     * highest to lowest; equal scores keep the order in which they arrived.
+     */
+    protected void requestInBatches(PlRowSet plRowSet, List<String> texts)
+    {
+        List<RankedRow> rankedRows = new ArrayList<RankedRow>(texts.size());
+        for (int start = 0; start < texts.size(); start += batchSize) {
+            // On termination no further request is sent and nothing is written.
+            if (getEngineContext().isTermination()) {
+                return;
+            }
+            int end = Math.min(start + batchSize, texts.size());
+            List<String> batch = new ArrayList<String>(
+                    texts.subList(start, end));
+            Map<String, Object> requestParams = preDealRequestParams(batch,
+                    modelParamMap);
+            List<Pair<Integer, Double>> rankedTexts;
+            try {
+                HttpUriRequest httpUriRequest = buildTextRankRequest(
+                        requestParams);
+                Object response = this.doRequest(requestUrl, httpUriRequest);
+                this.reportBankSlip(response);
+                rankedTexts = this.rankTexts(response);
+            }
+            catch (UnsupportedEncodingException e) {
+                // 不可能发生
+                return;
+            }
+            catch (IOException e) {
+                throw new SengeeRuntimeException(e);
+            }
+            for (Pair<Integer, Double> pair : rankedTexts) {
+                int index = pair.getKey();
+                if (index < 0 || index >= batch.size()) {
+                    throw new OperationRuntimeException(String.format(
+                            "Rank index %d is out of range for a batch of %d texts!",
+                            index, batch.size()));
+                }
+                rankedRows.add(new RankedRow(start + index, pair.getValue()));
+            }
+        }
+        Collections.sort(rankedRows, RANKED_ROW_ORDER);
+
+        PlRowSet outSet = createRowSet(MooColumnSetMetadataLibrary
+                .createRankMetadata(plRowSet.getColumnSetMetadata()));
+        for (RankedRow rankedRow : rankedRows) {
+            // Termination inside the loop returns without writing the partial output.
+            if (getEngineContext().isTermination()) {
+                return;
+            }
+            outSet.addRow(appendScore(plRowSet.getRow(rankedRow.index),
+                    rankedRow.score));
+        }
+        outputPort.write(outSet, inputPort.getWaterMark());
     }
 
     /**
@@ -143,11 +235,8 @@
                 }
                 // Example: input row [7, "abc"] at index 1 with pair (1, 0.9) becomes [7, "abc",
                 // 0.9].
-                Object[] row = plRowSet.getRow(pair.getKey());
-                Object[] out = new Object[row.length + 1];
-                System.arraycopy(row, 0, out, 0, row.length);
-                out[row.length] = pair.getValue();
-                outSet.addRow(out);
+                outSet.addRow(appendScore(plRowSet.getRow(pair.getKey()),
+                        pair.getValue()));
             }
         }
         catch (IOException e) {
@@ -170,6 +259,47 @@
         }
     }
 
+    private static Object[] appendScore(Object[] row, Double score)
+    {
+        Object[] out = new Object[row.length + 1];
+        System.arraycopy(row, 0, out, 0, row.length);
+        out[row.length] = score;
+        return out;
+    }
+
+    /**
+     * One merged result of a batched rerank: an index into the input rows and its score.
+     */
+    private static final class RankedRow
+    {
+        private final int index;
+        private final Double score;
+
+        private RankedRow(int index, Double score)
+        {
+            this.index = index;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Highest score first; a missing score sorts last.
+     */
+    private static final Comparator<RankedRow> RANKED_ROW_ORDER = new Comparator<RankedRow>()
+    {
+        @Override
+        public int compare(RankedRow a, RankedRow b)
+        {
+            if (a.score == null) {
+                return b.score == null ? 0 : 1;
+            }
+            if (b.score == null) {
+                return -1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
+
     /**
      * 校验响应是否正确
      *
